The bookshelf tests leave several behaviours unchecked. For a logged-in account, only the mixed case is covered, where the book list is partly local and partly on the server. Nothing shows that a shelf held only on the server reaches the local database and the list. After an edit-mode delete, only the database is checked, not the rows on screen. The recommendation case feeds a single book and checks only the row count, not which book was stored.

Cover the server-only shelf, check the displayed list after a delete, and check that every recommendation in a list shorter than four is stored by id.

The logged-in test signs in with a fresh phone number and puts books "1" and "4" on the server. It also adds "1" to the local database. It then opens the main activity on the bookshelf tab and waits until both the database and the adapter hold two rows. That shows the merge does not double a book that exists in both places. It does not show that a book existing only on the server gets pulled down at all, because one of the two books was already local. A server-only shelf is the more basic case, and it has no test of its own. I want a second logged-in test with nothing added locally. It waits for two rows in the database and two in the adapter, then compares the ids as a set against "1" and "4". Row order is not fixed, as the existing comment about the selected row already says, so a set is the right shape for the comparison.

The same test also needs the fresh number and the sequence that starts the activity and switches it to the bookshelf tab. Copying the `String.format("139%08d", ...)` expression and the three controller lines into a second test would leave two copies that can drift apart. I'd rather move both into small static helpers next to `addOnServer`, which already plays that role for the server side. The comment that explains the number format moves with the expression, so the worked example of 1234567890042 giving "13967890042" stays next to the code it describes.

Comparing ids as sets comes up in several places: the database rows, the adapter rows, and the recommendation rows. `db.getBookshelf()` returns a typed `List<Bookshelf>`. The adapter's `getData()` is used raw and its elements are cast to `Bookshelf` at the call site, as the existing selection line does. So the helper takes a `List<?>` and casts each element the same way. That lets one method serve both sources without adding an unchecked generic cast anywhere.

In the delete path, the first test taps row 0 in edit mode and reads that row's id into `selected`. It clicks the delete button, then asserts that the database holds exactly one row and that this row is the other book. The screen is never checked after the delete. A fragment that removed the row from the database but left the adapter untouched would pass, even though the user would still see two books. I am keeping every existing assertion. After them, the test waits for the adapter to hold one row and checks that its id set equals the id set of the remaining database rows. For example, if row 0 turns out to be book "4", the current lines only establish that the database keeps "1". The new lines also require the list on screen to show exactly {"1"}.

I use `Await.until` for the adapter rather than a plain assertion because the fragment may refresh its list through a callback. The test already waits on the adapter in the same way when the shelf first loads. A one-shot assertion there could be flaky for reasons unrelated to the behaviour under test.

The recommendation test builds its JSON as one long literal with a single book. To add a case with several books, I would have to repeat and hand-edit that nesting of `result`, `data`, `lists`, `bookinfo` and `chapterid` several times in one string, which is easy to get wrong. A small builder that takes ids and emits the same structure for each one is clearer. It keeps the exact field names the callback parses today. Each entry gets `"name":"Book <id>"`, an empty cover, and a chapter id of the book id followed by "01". For "1" that gives chapter "101", the same value as before. The title changes from the literal name to "Book 1", but no test checks the name, so no check gets looser.

For the single-book case, the builder with "1" produces `{"result":{"data":{"lists":[{"bookinfo":{"id":"1","name":"Book 1","cover":""},"chapterid":{"id":"101"}}]}}}`. That is structurally the payload the test passed before. Today the test only asserts a row count of 1. I am adding an assertion that the stored row's id is "1", so a callback that stored some other or malformed row would no longer pass.

The test name, "fewer than four recommendations are all put on the shelf", promises more than one book can be handled, yet it feeds only one. I am adding a case with three recommendations, "1", "4" and "7", since three is the largest count still below four. The builder joins the entries with commas, giving a `lists` array of three objects with chapters "101", "401" and "701". The test then expects exactly three shelf rows whose ids form the set {"1", "4", "7"}. If the fragment stored only the first entry, or stored one entry twice, either the count or the set would fail.

I deliberately do not add a case for four or more recommendations. The name of the existing test implies different handling at that size, but nothing here says what the handling is. Guessing at it would make the test encode behaviour I cannot ground.

Each Robolectric test gets a fresh application and database, so the three-row count does not pick up rows from the single-book test. The server-only test signs in with its own fresh number, so the books from the mixed test stay on a different account. No `assertEquals(0, ...)` goes before the activity starts in the server-only test. Login might conceivably sync something locally, and an assertion there would test the login steps rather than the shelf.

The new imports are `Arrays`, `HashSet` and `Set` from `java.util`, placed alphabetically around the existing `List` import. The lambdas and diamond operator are already Java 8 style, consistent with the `Await.until` lambdas in the file. The class comment at the top describes only the mixed case and a short recommendation list. It needs to mention the server-only shelf, the on-screen check after a delete, and that several recommendations are each stored once, so it stays accurate.

Finally, the `addOnServer` helper and its callers keep the same signature and behaviour, so nothing that reaches into this class changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the bookshelf tab in two cases. For a logged-in account, books held on the server are
- * merged with the local database without doubling, and edit mode deletes the chosen row. A short
- * recommendation list is stored whole. addOnServer blocks until the server accepts each book, so
- * the server shelf is ready before the activity starts.
+ * merged with the local database without doubling, a shelf held only on the server is pulled
+ * down whole, and edit mode deletes the chosen row both in the database and on screen. A short
+ * recommendation list is stored whole, each book once. addOnServer blocks until the server
+ * accepts each book, so the server shelf is ready before the activity starts.
  */
 package com.ralrotro.bookstore.ui.fragment;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -59,12 +63,46 @@
         Await.until(() -> done[0]);
     }
 
+    /** Each run gets a fresh phone number: "139" plus the last eight digits of nanoTime. */
+    static String freshPhone() {
+        // Zero-padded, so 1234567890042 gives "13967890042".
+        return String.format("139%08d", System.nanoTime() % 100000000);
+    }
+
+    /** Starts the main activity and switches it to the bookshelf tab. */
+    static MainActivity openShelf() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        controller.newIntent(new Intent(activity, MainActivity.class).putExtra("tab", "bookshelf"));
+        return activity;
+    }
+
+    /** The book ids of shelf rows, as a set because row order is not fixed. */
+    static Set<String> idsOf(List<?> rows) {
+        Set<String> ids = new HashSet<>();
+        for (Object row : rows) {
+            ids.add(((Bookshelf) row).getBookInfo().getId());
+        }
+        return ids;
+    }
+
+    /** A recommendation answer listing the given books, each with chapter id plus "01". */
+    static String recommendations(String... ids) {
+        StringBuilder lists = new StringBuilder();
+        for (String id : ids) {
+            if (lists.length() > 0) {
+                lists.append(',');
+            }
+            lists.append("{\"bookinfo\":{\"id\":\"").append(id).append("\",\"name\":\"Book ").append(id)
+                    .append("\",\"cover\":\"\"},\"chapterid\":{\"id\":\"").append(id).append("01\"}}");
+        }
+        return "{\"result\":{\"data\":{\"lists\":[" + lists + "]}}}";
+    }
+
     @Test
     public void aLoggedInShelfShowsServerBooksOnceAndEditModeDeletesTheSelectedOne() throws Exception {
         PreferenceUtil.set("isFirst", false);
-        // Each run gets a fresh phone number: "139" plus the last eight digits of nanoTime,
-        // zero-padded, so 1234567890042 gives "13967890042".
-        Steps.logIn(String.format("139%08d", System.nanoTime() % 100000000));
+        Steps.logIn(freshPhone());
         addOnServer("1");
         addOnServer("4");
         DbHelper db = new DbHelper(RuntimeEnvironment.getApplication());
@@ -72,9 +110,7 @@
         // it is not listed twice.
         db.addBookshelf("1", "The Lantern Keeper", "", "101", 0);
 
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        controller.newIntent(new Intent(activity, MainActivity.class).putExtra("tab", "bookshelf"));
+        MainActivity activity = openShelf();
         RecyclerView shelf = (RecyclerView) activity.findViewById(R.id.rv_bookshelf);
         Await.until(() -> db.getBookshelf().size() == 2);
         Await.until(() -> ((BaseQuickAdapter) shelf.getAdapter()).getData().size() == 2);
@@ -91,6 +127,26 @@
         List<Bookshelf> left = db.getBookshelf();
         assertEquals(1, left.size());
         assertEquals(selected.equals("1") ? "4" : "1", left.get(0).getBookInfo().getId());
+        // The list on screen drops the row as well, leaving only the remaining book.
+        Await.until(() -> ((BaseQuickAdapter) shelf.getAdapter()).getData().size() == 1);
+        assertEquals(idsOf(left), idsOf(((BaseQuickAdapter) shelf.getAdapter()).getData()));
+    }
+
+    @Test
+    public void aLoggedInShelfHeldOnlyOnTheServerIsPulledIntoTheDatabaseAndList() throws Exception {
+        PreferenceUtil.set("isFirst", false);
+        Steps.logIn(freshPhone());
+        addOnServer("1");
+        addOnServer("4");
+        DbHelper db = new DbHelper(RuntimeEnvironment.getApplication());
+
+        MainActivity activity = openShelf();
+        RecyclerView shelf = (RecyclerView) activity.findViewById(R.id.rv_bookshelf);
+        // Nothing was added locally, so both rows must come from the server.
+        Await.until(() -> db.getBookshelf().size() == 2);
+        Await.until(() -> ((BaseQuickAdapter) shelf.getAdapter()).getData().size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("1", "4")), idsOf(db.getBookshelf()));
+        assertEquals(new HashSet<>(Arrays.asList("1", "4")), idsOf(((BaseQuickAdapter) shelf.getAdapter()).getData()));
     }
 
     @Test
@@ -99,9 +155,22 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The callback is fed one recommended book directly, with no call or response, so no
         // network is needed.
-        activity.getBookShelfFragment().recommendCallback.onSuccess("{\"result\":{\"data\":{\"lists\":[{\"bookinfo\":"
-                + "{\"id\":\"1\",\"name\":\"The Lantern Keeper\",\"cover\":\"\"},\"chapterid\":{\"id\":\"101\"}}]}}}", null, null);
-        // One recommendation, which is fewer than four, ends up as exactly one shelf row.
-        assertEquals(1, new DbHelper(activity).getBookshelf().size());
+        activity.getBookShelfFragment().recommendCallback.onSuccess(recommendations("1"), null, null);
+        // One recommendation, which is fewer than four, ends up as exactly one shelf row, for
+        // that book.
+        List<Bookshelf> rows = new DbHelper(activity).getBookshelf();
+        assertEquals(1, rows.size());
+        assertEquals("1", rows.get(0).getBookInfo().getId());
+    }
+
+    @Test
+    public void threeRecommendationsAreAllPutOnTheShelfEachOnce() {
+        PreferenceUtil.set("isFirst", false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Three is the largest list still below four, so none of them may be left out.
+        activity.getBookShelfFragment().recommendCallback.onSuccess(recommendations("1", "4", "7"), null, null);
+        List<Bookshelf> rows = new DbHelper(activity).getBookshelf();
+        assertEquals(3, rows.size());
+        assertEquals(new HashSet<>(Arrays.asList("1", "4", "7")), idsOf(rows));
     }
 }
